On the one-time code screen, the code can only be sent by tapping the submit button, so the user has to leave the keyboard after typing. Pressing Done on the on-screen keyboard should submit the code as well, but never while submit is unavailable.

Submission hangs entirely on the click listener of submitButton. The input has a text watcher that hides errorLabel and enables the button when the text length is above zero, but nothing here reacts to the keyboard's action key. For a screen whose whole job is one short code, Done is the natural last keystroke, and it ought to finish the job.

I attach an editor action listener to codeInput and have it click submitButton, rather than call finishWithResult a second time. The click listener then stays the one place that decides what a submission means, including the false argument for a normal one. I also ask the keyboard for the Done action explicitly, because the platform may otherwise offer Next when another view can take focus. I pass only the action, so any extra input flags the layout sets on this field would be replaced; the layout still has to be checked for that, and for the field being single-line, since a multi-line field normally gets an Enter key instead.

The trap is that performClick runs the listener even on a disabled button. The handler therefore has to check isEnabled itself, which also keeps the non-empty rule in the watcher instead of copying it. When the button is disabled, or the action is something else, I return false so that the platform's default handling applies; for Done that means closing the keyboard.

With "123456" typed, the button is enabled, yet Done does not submit under the present lines; with the new ones it follows the same path as a tap. With an empty field, s.length() is 0 after clearing, the button is disabled, and Done still submits nothing. A test should pin both cases, plus typing a code, deleting it and then pressing Done, which must not submit. A hardware Enter key usually arrives with a different action id, so I leave it as it is.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +97,21 @@
                 // as soon as the user starts retyping.
                 errorLabel.setVisibility(View.INVISIBLE);
                 submitButton.setEnabled(s.length() > 0);
+            }
+        });
+
+        // The keyboard's Done key submits the code just like a tap on the submit button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it has to be checked here. Returning
+                // false leaves the key to the platform's default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !submitButton.isEnabled()) {
+                    return false;
+                }
+                submitButton.performClick();
+                return true;
             }
         });
 
